When the system destroys and recreates the image selector, the user's picks are gone. Only the camera file survives, so the grid comes back with nothing checked and on the first album. If this happens while the preview is open, the preview's answer arrives before the albums are loaded and has nothing to merge into.

After a recreation, the same images should be checked and the same album open. A preview answer that arrives early should take effect once the albums are loaded. A photo just taken must still be returned on its own.

The selector already expects to be recreated, because `onSaveInstanceState` writes `camera_file` and `onCreate` reads it back. That is the only thing it keeps. `mSelectedImages` is a plain field that starts as an empty list, and `previewingAll` starts as `false`, so a new instance knows nothing of what the user had checked or which list the preview was given. The open bucket is forgotten too, since `onSuccess` always calls `showBucket(buckets[0])`.

The worst case is a recreation behind the preview screen. The platform delivers `onActivityResult` shortly after `onCreate`, while the buckets are loaded asynchronously, so the result will normally arrive before `onSuccess`. The merge builds its id map from every selected image when `previewingAll` is set, and otherwise from the current bucket. In the new instance `previewingAll` is `false` and no bucket is shown yet, so the map is probably empty and the answer is dropped. If the user had confirmed the preview, the caller probably receives an empty image list, which looks the same as choosing nothing.

As an example, suppose A and B are checked, the preview shows all selected images, and the user unchecks B and confirms. If the activity is recreated in between, the present lines merge the answer [A] into an empty selection with an empty map, so the selection stays empty. With the new lines the answer waits, A and B are restored, `previewingAll` becomes `true` again, and the merge then removes B and keeps A. A plain recreation in the grid with A and B checked gives zero selected images today, and A and B again afterwards.

I save the uri strings rather than the images themselves. I could rebuild a `ContentImage` from uri, display name and size, as the camera branch does, but the selection relies on `contains`, so a rebuilt object would have to equal the loaded one. I still have to check which fields that equality covers. Looking the uris up in the loaded images avoids the question, because the restored entries come from the same load as the ones the grid shows. The existing merge already uses `ContentImageMapper.indexById`, so its keys fit the saved strings. `allBucket` is the right source, since `groupByBucket` derives every bucket from it.

This means the selection cannot be restored in `onCreate`, so the saved bundle waits in `pendingRestore` until `onSuccess`. I apply it before `showBucket`, so that the grid already finds the restored images when it draws. The bucket is found by its id, compared as a string, with a fallback to `buckets[0]` if that album no longer exists. When nothing was saved, the first bucket is shown exactly as now. The lookup therefore has to run only when there is a saved state, because a missing id could otherwise match a bucket that is not the first.

For the early preview result, I split the body of `onActivityResult` off into `handleResult` and leave the `super` call in the override. While `pendingRestore` is set, a preview result is kept as a lambda in `pendingPreview`, and it runs at the end of `onSuccess`. Calling `onActivityResult` again later would be shorter, but it would also run the base class handling twice for one result. The replay has to come after `showBucket`, because a preview of a single album needs the current bucket for its map.

The camera result must not wait, as it needs no bucket. It does clash with the restore, though. It puts one image into `mSelectedImages` and calls `finishWithResult`, which probably collects the paths in the background, so `onSuccess` could still run before the activity closes. The restored images would then be added next to the photo, and possibly while the list is being read. Setting `pendingRestore` to `null` when the photo is accepted prevents that, so the photo is still returned alone.

A second recreation before the buckets are loaded needs care as well. At that moment `mSelectedImages` is still empty, so saving it would overwrite the good state. `onSaveInstanceState` therefore passes `pendingRestore` on unchanged when it is set. A preview answer still held in `pendingPreview` at that moment is lost, and the user gets back the selection from before the preview. I accept that, because the window is short. `views` is uninitialised if `parseParams` failed, so the save returns early in that case.

An image deleted from the device between saving and loading is absent from the id map and simply drops out of the selection, which is better than returning a path to a missing file. The bundle stays small, because it holds only the uris of the selected images, one id and one flag, and not the contents of an album. The chat and editor screens read the outcome through `getResult`, and nothing about that call changes.

A test should recreate the activity with two images checked in an album other than the first, and expect the same two images in the same order and the same album open. A second should deliver a confirmed preview result before the buckets load and expect exactly the previewed choice back. A third should deliver a camera result after a recreation with images checked, and expect only the photo. It is also worth covering two recreations in a row before loading ends.

@@ -119,10 +119,18 @@
     // Whether the running preview shows all selected images rather than the current bucket.
     private var previewingAll = false
 
+    // Selection state saved before a recreation. It can only be matched against loaded images, so
+    // it waits here until loadBuckets succeeds, and is null when there is nothing to restore.
+    private var pendingRestore: Bundle? = null
+
+    // Handles a preview result that arrived while pendingRestore was still waiting.
+    private var pendingPreview: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before parseParams, because a failed parse finishes the activity right away.
         cameraFile = savedInstanceState?.getString("camera_file")?.let { File(it) }
+        pendingRestore = savedInstanceState?.getBundle("selection_state")
 
         // Without Params the activity finishes before views is inflated, so nothing below may run
         // in that case.
@@ -142,11 +150,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString("camera_file", it.absolutePath) }
+
+        // views is missing only when parseParams failed, and then there is no selection to save.
+        if (!::views.isInitialized) {
+            return
+        }
+        // A state that was not applied yet is passed on as is, since mSelectedImages is still
+        // empty then.
+        val state = pendingRestore ?: Bundle().apply {
+            putStringArrayList("selected_uris", ArrayList(mSelectedImages.map { "${it.uri}" }))
+            putString("bucket_id", views.vBucketImages.bucket?.bucketId?.toString())
+            putBoolean("previewing_all", previewingAll)
+        }
+        outState.putBundle("selection_state", state)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // After a recreation the preview result arrives before the buckets are loaded. Merging
+        // needs the restored selection and bucket, so it waits for them.
+        if (requestCode == REQ_CODE_PREVIEW && pendingRestore != null) {
+            pendingPreview = { handleResult(requestCode, resultCode, data) }
+            return
+        }
+        handleResult(requestCode, resultCode, data)
+    }
+
+    private fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This branch runs whatever the resultCode is. The id map is built from the list the
         // preview was given: every selected image when previewingAll, otherwise the current
         // bucket. Example: A and B come from this bucket and C from another. The preview shows A,
@@ -205,6 +236,8 @@
                         displayName = it.name,
                         size = it.length()
                     )
+                    // The photo is returned alone, so an older selection must not come back.
+                    pendingRestore = null
                     mSelectedImages.clear()
                     mSelectedImages.add(cameraImage)
                     finishWithResult()
@@ -274,12 +307,33 @@
                 // An empty bucket list still reveals the content area, but no bucket is shown.
                 val buckets = ContentImageLoader.groupByBucket(allBucket)
                 views.vBucketList.setBuckets(buckets)
+
+                // Restored before showBucket, so the grid draws the right checkmarks. Images that
+                // no longer exist on the device drop out of the selection.
+                val restored = pendingRestore
+                pendingRestore = null
+                if (restored != null) {
+                    previewingAll = restored.getBoolean("previewing_all")
+                    val imageIdMapper = ContentImageMapper.indexById(allBucket.images)
+                    restored.getStringArrayList("selected_uris")
+                        ?.mapNotNullTo(mSelectedImages) { imageIdMapper[it] }
+                    updateViews()
+                }
+
                 if (buckets.isNotEmpty()) {
-                    showBucket(buckets[0])
+                    val lastBucket = restored?.let { state ->
+                        val bucketId = state.getString("bucket_id")
+                        buckets.firstOrNull { it.bucketId?.toString() == bucketId }
+                    }
+                    showBucket(lastBucket ?: buckets[0])
                 }
 
                 views.vLoading.visibility = View.GONE
                 views.vContent.visibility = View.VISIBLE
+
+                // Runs last, because the merge reads the bucket shown above.
+                pendingPreview?.invoke()
+                pendingPreview = null
             }
         })
     }
